When fetched media does not line up with the massages on the treatment screen, the view model drops items without a trace. A massage whose video was not fetched disappears from the sorted list, an audio file that was not fetched is passed over, and a file with no stored record is left out of the posted content. From a device log, nobody can tell which file was missing or at which step. Please make each of these cases traceable in the log, along with the overall outcome of sorting the media. What the screen receives must stay the same.

The code that sorts the fetched media looks up a video for each entry of luna3MassagesInfo with firstOrNull and adds it to tempList only when the result is not null. There is no branch for the null case, so a massage without a matching video simply vanishes from the result. The audio lookup below it behaves the same way: when audioFeedbackContent is null, nothing goes into temp and nothing records the file name. Later, getMediaContentByFileName uses a safe call with let on the repository result, so a file with no stored record is also skipped silently.

These three gaps look alike from outside: something is absent from the screen or cannot be played. The causes are different, though. The first two mean the fetched list has no item with exactly the expected name, and since the comparison is ==, a difference in letter case is enough. The third means the repository returned null for a name that was requested. Without a record of the name and the step, the only way to tell them apart is to attach a debugger while the problem is happening.

The missing video deserves particular attention because its effect reaches beyond one item. When the device type is Luna3, a pair goes into luna3AudioList for every massage, even if that massage has no video. After a dropped video, the sorted list is therefore shorter than the number of pairs added in the same pass, and later positions no longer correspond. I do not want to change that behaviour here, because callers probably depend on the current positions. I do want the log to show it, so the summary prints the sorted count next to the size of luna3AudioList.

Take massages with ids 1 and 2 whose videos are "a" and "b", and fetched data of two items named "b" and "x". Today tempList ends up holding only "b", and nothing is written anywhere. With the new lines the returned list is still just "b", but a warning says that massage 1 is left out of the sorted list because no media is named a. A debug line then reports 2 fetched items for 2 massages and 1 sorted. If luna3MassagesInfo is empty, the loop never runs, so no warning appears, but the summary shows 0 massages and 0 sorted, which explains an empty result.

The branch that returns data unchanged gets its own debug line. It does no matching, so it would otherwise leave the log as quiet as before, and someone reading it could not tell whether sorting happened at all. Its message gives the item count and says that no sorting took place.

For stored records, I collect the names without a record and write one warning after the loop instead of one per file. The files requested together belong to one request, so a single line with the count and the names reads better. If three files are requested and only "c" has no record, the posted list holds the other two, as it does now, and the warning says 1 of 3 files and names c. When every record exists, or no file was requested, nothing is logged. In the sorting code I log per item instead, because each message needs the massage id as well as the name.

I use android.util.Log with a private tag in a companion object. The alternative of posting to errorMessageEvent would put these messages in front of users, since the fragment observes that event, and a missing audio file is not necessarily something a user can act on. Warnings mark content that was expected and not found, while the summary lines are debug level because they appear on normal fetches too.

Tests should pin down that the results do not move: the same sorted list, the same audio pairs and the same posted contents, with and without missing files. One case should have a missing video in the middle of the massage list and check both the warning and the unchanged order. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.luna3.treatment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -190,6 +191,12 @@
                     data.firstOrNull { it.file_name == luna3MassagesInfo[i].videoName }
                 if (mediaContent != null) {
                     tempList.add(mediaContent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Massage ${luna3MassagesInfo[i].id} is left out of the sorted list, " +
+                            "no media named ${luna3MassagesInfo[i].videoName}"
+                    )
                 }
                 // Audio pairs are built only for the Luna3 device type. Other types leave
                 // luna3AudioList empty.
@@ -202,6 +209,12 @@
                             data.firstOrNull { it.file_name == fileName }
                         if (audioFeedbackContent != null) {
                             temp.add(audioFeedbackContent)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Audio $fileName for massage ${luna3MassagesInfo[i].id} " +
+                                    "is not in the fetched media"
+                            )
                         }
                     }
                     // The pair is added even when no audio file matched, keeping one entry per
@@ -209,8 +222,16 @@
                     luna3AudioList.add(Pair(luna3MassagesInfo[i].id, temp.toList()))
                 }
             }
+            // A sorted count below the number of audio pairs means that positions in the two lists
+            // no longer correspond.
+            Log.d(
+                TAG,
+                "Fetched ${data.size} media items for ${luna3MassagesInfo.size} massages: " +
+                    "${tempList.size} sorted, ${luna3AudioList.size} audio pairs"
+            )
             return tempList.toList()
         } else {
+            Log.d(TAG, "Fetched ${data.size} media items, returned without sorting")
             return data
         }
     }
@@ -338,9 +359,22 @@
     private fun getMediaContentByFileName(mediaContents: List<MediaContent>) =
         viewModelScope.launch(Dispatchers.IO) {
             val contents: MutableList<Content> = mutableListOf()
+            val missingNames: MutableList<String> = mutableListOf()
             mediaContents.forEach { content ->
-                defaultContentRepository.getMediaContentByFileName(content.file_name)
-                    ?.let { contents.add(element = it) }
+                val storedContent =
+                    defaultContentRepository.getMediaContentByFileName(content.file_name)
+                if (storedContent != null) {
+                    contents.add(storedContent)
+                } else {
+                    missingNames.add(content.file_name)
+                }
+            }
+            if (missingNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No stored record for ${missingNames.size} of ${mediaContents.size} files: " +
+                        missingNames.joinToString()
+                )
             }
             contentList.postValue(contents)
         }
@@ -396,4 +430,8 @@
     fun clearDownLoadMonitors() {
         defaultContentRepository.clearDownLoadMonitors()
     }
+
+    private companion object {
+        private const val TAG = "Luna3MenTreatmentVM"
+    }
 }
